In selection mode the notification list changes only one card per press, so picking twenty neighbouring notifications out of a long list takes twenty taps, unless the user selects everything.

Let a long press on a card apply the last toggled card's state, checked or unchecked, to every card from that one through the pressed one, passing over ads and entries not loaded yet. If no card has been toggled since the mode was set or select-all was used, a long press should act like a tap. The screen should be told once per long press, and taps should behave as they do now.

In selection mode, the container's click listener is the only way to change a single card. It flips checkBox, stores the result in checkedStates under data.id, calls onCheckChanged, and then calls onCheckAll or onUncheckAll. The only bulk operation is setAllChecked, which the notification screen calls with true and with false. Nothing lies between one card and all of them, so a block of neighbouring cards costs one tap per card.

No long-click listener is set beside the click listener. A user who holds a card and then releases it therefore most likely just triggers the ordinary click. The gesture is free to take in selection mode, and its meaning there fits what list users expect: the last card touched marks one end of the range, and the held card marks the other end.

A range needs a remembered starting point. I keep the id of the last toggled card in rangeAnchorId rather than its position. This is a paged list, so positions probably shift when earlier pages arrive or the list refreshes, whereas checkedStates is already keyed by id. Both ends are turned into positions only at the moment of the long press, by positionOf, which searches the current items.

The range copies the anchor's recorded state instead of always checking. That makes the gesture work in both directions: if the user unchecks a card and then holds another, the whole stretch is unchecked. It is also predictable, because cards that already have the wanted state stay as they are. Flipping each card individually would turn a mixed stretch into another mixed stretch, which nobody would want.

Take five rows with a card of id 11 at position 0, id 12 at position 1, an ad at position 2, id 13 at position 3 and id 14 at position 4. All four cards are recorded as false. The user taps 11 and then holds 14. Under the present lines, assuming the hold ends as a click, the recorded values are true for 11, false for 12 and 13, and true for 14. The callback gets onCheckChanged and onUncheckAll twice each.

With the new lines, the tap on 11 records true, makes 11 the anchor and reports onCheckChanged and onUncheckAll as before. The hold on 14 finds positions 0 and 4, sets 12, 13 and 14 to true, and skips the ad because it is not a NotificationData. The screen then receives a single onCheckChanged followed by onCheckAll, since every recorded value is now true. The anchor moves to 14.

If the user next taps 13, it becomes false and is the new anchor. Holding 11 after that covers positions 0 to 3 in the upward direction, so 11, 12 and 13 all end as false while 14 stays true. The minOf and maxOf calls make the direction irrelevant. The callback pair is onCheckChanged and onUncheckAll, because not all recorded values are true.

Several situations leave no usable range: no anchor yet, an anchor with no recorded state, an anchor or pressed card that is no longer in the list, or a hold on the anchor itself. In all of them selectRangeTo falls back to toggleCheck, which is exactly what a click does. The fallback also makes the held card the anchor, so the next hold can build a range. Ignoring the gesture would leave the user wondering whether the press registered.

The anchor must not outlive the selection it belongs to. Assigning selectionMode now resets it, so a card toggled in an earlier session cannot silently start a range in the next one. setAllChecked resets it as well, because after a bulk change the last tapped card no longer says anything about what the user intends. Callers still assign selectionMode and call setAllChecked exactly as before.

Cards inside the range may be off screen or visible, so visible ones have to be refreshed. I notify each changed card separately rather than the whole span, because a span would include ads, and binding a banner again probably has side effects such as reloading or logging. The notification carries CHECK_PAYLOAD, and the bind overload that receives payloads then sets only the box. This avoids running the full card bind for a change of one checkbox.

That overload takes the short path only when the payload list is non-empty, every entry is CHECK_PAYLOAD, the holder is a card holder and the item is present. Anything else goes to super, which leads to the ordinary bind. The identity check matters because the paging base class may send payloads of its own, and those must not be mistaken for a checkbox refresh.

Recycled views need care as well. A container bound in selection mode could be bound again outside it, so the other branch clears the long-click listener. Setting a listener, even null, also marks an Android view as long-clickable, so I set isLongClickable back to false afterwards. Without that, accessibility services could offer a long press that does nothing. In selection mode the listener returns true, so the release after a hold does not also toggle the card.

Two limits are worth accepting. An entry that is still a null placeholder has no id, so a range cannot record it, and it gets its state from the usual rule when it is bound later. Finding positions also goes through getItem from the top of the list, which may prompt the pager to load more. The loop in setAllChecked already visits items through the same call, so this adds no new kind of access.

A test should pin down the two examples above, including the skipped ad and the single onCheckChanged per hold. It should also check that a hold right after setAllChecked or after assigning selectionMode changes just the held card, and that a hold on the anchor toggles it. One more case should bind a holder in selection mode, bind it again outside that mode, and confirm that it is no longer long-clickable and that a click still reaches onItemClicked.

@@ -2,10 +2,11 @@
  * Shows a paged list that mixes notification cards with banner ads, and keeps per-id checkbox
  * state for a selection mode. getItemViewType chooses between the two layouts. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it in. Card clicks go to
- * NotificationCallback. In selection mode a click toggles the card's box. Otherwise it reports the
- * clicked item. checkedStates and allChecked are shared between binding and setAllChecked. An id's
- * box starts from allChecked the first time that id is bound, and from its recorded value after
- * that.
+ * NotificationCallback. In selection mode a click toggles the card's box, and a long press carries
+ * the last toggled card's state to every card up to the pressed one. Otherwise a click reports the
+ * clicked item. checkedStates and allChecked are shared between binding, range selection and
+ * setAllChecked. An id's box starts from allChecked the first time that id is bound, unless a range
+ * has already recorded it, and from its recorded value after that.
  */
 package com.tortario.qanda.notification.ui
 
@@ -57,13 +58,24 @@
          */
         val dataViewType = R.layout.item_notification_card
         val adViewType = R.layout.item_banner
+
+        // Marks a change that touches only the checkbox of a card
+        private val CHECK_PAYLOAD = Any()
     }
 
     /**
      * Read only while binding, so a change shows only after items are rebound, for example through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every assignment also forgets the range anchor.
      */
     var selectionMode = false
+        set(value) {
+            field = value
+            rangeAnchorId = null
+        }
+
+    // Id of the card a long press extends from: the last one toggled or long-pressed
+    private var rangeAnchorId: Long? = null
+
     /**
      * Changed only by setAllChecked. It also seeds the box of any id bound for the first time.
      */
@@ -110,6 +122,25 @@
                 }
                 NotificationAdViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * A bind that carries only CHECK_PAYLOAD refreshes just the box. Everything else, including
+     * payloads sent by the base class, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position) as? NotificationData
+        if (holder is NotificationDataViewHolder && data != null &&
+            payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        ) {
+            holder.binding.checkBox.isChecked = checkedStates[data.id] ?: allChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -167,19 +198,17 @@
                         // a click acts on the item currently shown.
                         if (selectionMode) {
                             container.setOnClickListener {
-                                // After the state is saved, onCheckChanged fires first, and then
-                                // exactly one of onCheckAll or onUncheckAll.
-                                checkBox.isChecked = !checkBox.isChecked
-                                checkedStates[data.id] = checkBox.isChecked
-                                notificationCallback.onCheckChanged()
-                                // The select-all box follows: checked once every recorded entry is.
-                                if (checkedStates.values.all { it }) {
-                                    notificationCallback.onCheckAll()
-                                } else {
-                                    notificationCallback.onUncheckAll()
-                                }
+                                toggleCheck(holder.binding, data)
+                            }
+                            container.setOnLongClickListener {
+                                selectRangeTo(holder.binding, data)
+                                true
                             }
                         } else {
+                            // Setting any listener, even null, makes the view long-clickable, so
+                            // the flag is cleared after it.
+                            container.setOnLongClickListener(null)
+                            container.isLongClickable = false
                             container.setOnClickListener {
                                 notificationCallback.onItemClicked(
                                     data
@@ -215,13 +244,69 @@
         }
     }
 
+    private fun toggleCheck(binding: ItemNotificationCardBinding, data: NotificationData) {
+        binding.checkBox.isChecked = !binding.checkBox.isChecked
+        checkedStates[data.id] = binding.checkBox.isChecked
+        rangeAnchorId = data.id
+        reportCheckChange()
+    }
+
+    /**
+     * Gives every card from the anchor through the pressed one the anchor's state and makes the
+     * pressed card the new anchor. Ads and null placeholders are skipped. Without a usable anchor,
+     * or on the anchor itself, the press counts as a click.
+     */
+    private fun selectRangeTo(binding: ItemNotificationCardBinding, data: NotificationData) {
+        val anchorId = rangeAnchorId
+        val checked = anchorId?.let { checkedStates[it] }
+        val anchorPosition = anchorId?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        val pressedPosition = positionOf(data.id)
+        if (checked == null || anchorId == data.id ||
+            anchorPosition == RecyclerView.NO_POSITION ||
+            pressedPosition == RecyclerView.NO_POSITION
+        ) {
+            toggleCheck(binding, data)
+            return
+        }
+        for (idx in minOf(anchorPosition, pressedPosition)..maxOf(anchorPosition, pressedPosition)) {
+            val item = getItem(idx) as? NotificationData
+            if (item != null && checkedStates[item.id] != checked) {
+                checkedStates[item.id] = checked
+                notifyItemChanged(idx, CHECK_PAYLOAD)
+            }
+        }
+        rangeAnchorId = data.id
+        reportCheckChange()
+    }
+
+    private fun positionOf(id: Long): Int {
+        return (0 until itemCount).firstOrNull { (getItem(it) as? NotificationData)?.id == id }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after the state is saved. onCheckChanged fires first, and then exactly one of
+     * onCheckAll or onUncheckAll.
+     */
+    private fun reportCheckChange() {
+        notificationCallback.onCheckChanged()
+        // The select-all box follows: checked once every recorded entry is.
+        if (checkedStates.values.all { it }) {
+            notificationCallback.onCheckAll()
+        } else {
+            notificationCallback.onUncheckAll()
+        }
+    }
+
     /**
      * Writes the value into checkedStates for each NotificationData currently returned by getItem
      * and skips null placeholders and ads. Ids not yet bound pick up the value later from
-     * allChecked. Unlike item clicks, this never calls onCheckAll or onUncheckAll.
+     * allChecked. Unlike item clicks, this never calls onCheckAll or onUncheckAll. It also forgets
+     * the range anchor.
      */
     fun setAllChecked(checked: Boolean) {
         allChecked = checked
+        rangeAnchorId = null
         if (allChecked) {
             for (idx in 0 until itemCount) {
                 val item = getItem(idx) as? NotificationData
@@ -254,9 +339,9 @@
     class NotificationAdViewHolder(val binding: ItemBannerBinding) : NotificationViewHolder(binding)
 
     /**
-     * Implemented by the screen. onCheckChanged fires on each click-toggle and after
-     * setAllChecked. onCheckAll and onUncheckAll fire only from click-toggles. onItemClicked fires
-     * only outside selection mode.
+     * Implemented by the screen. onCheckChanged fires once per click-toggle, once per long press in
+     * selection mode and after setAllChecked. onCheckAll and onUncheckAll fire only from
+     * click-toggles and long presses. onItemClicked fires only outside selection mode.
      */
     interface NotificationCallback {
         fun onCheckChanged()
